The face member photo tests never cover sending a photo twice for the same member. Please cover that case: after the repeat, the camera and the member list should each still show that member exactly once, with no upload error, so duplicates cannot slip in unnoticed.

The header describes three tests. Two launch AddMemberPhotoContinuation and join it, then check either the file tags or the error in uiState, and the third goes through FaceUploadFlow. None of them is described as sending a photo again for a member who already has one. Retaking a picture is an ordinary thing to do in a face library, and a duplicated member is the likely way for it to go wrong, so I want that case pinned.

I stay with AddMemberPhotoContinuation because it takes the member id directly. Using 7L both times makes it clear that the two uploads concern the same member. FaceUploadFlow is given a name instead, and whether two calls with one name should yield one member is a different question that I leave alone. Each job is joined before the next starts, so this covers a plain repeat and not two uploads racing each other.

The check has to be a count, not mere presence. If the camera holds one tag with id 7 after both uploads, the count is 1 and the test passes. If the second upload adds another entry, the count is 2 and the test fails, whereas a presence check would accept both. The member list gets the same count, but awaited, since it can probably change after the job ends.

A count alone has a hole: if the second upload fails quietly, the tag from the first still gives 1. So I also require that errorMessage is not the upload-failed message once both jobs are done. The photo bytes are the same both times, so the test says nothing about whether the newer picture replaces the older one; that would need to know how the camera makes its thumbnails. The header counts the tests and says what they check, so its wording has to follow: three tests launch the continuation, one of them checks both tags and error, and the FaceUploadFlow test becomes the fourth.

@@ -1,8 +1,8 @@
 /*
  * Runs ApiClientFactory's face member photo paths against the first local device, connected
- * through DeviceConnApi. Two tests launch AddMemberPhotoContinuation through
- * BundleWriter.launchJob in the runBlocking scope and join it. They then check either the
- * repository's file tags or the error in uiState. The third test invokes FaceUploadFlow directly
+ * through DeviceConnApi. Three tests launch AddMemberPhotoContinuation through
+ * BundleWriter.launchJob in the runBlocking scope and join it. They then check the repository's
+ * file tags, the error in uiState, or both. The fourth test invokes FaceUploadFlow directly
  * with a name and the picture, then awaits the member list, which updates after the upload.
  */
 package unnamed
@@ -53,6 +53,24 @@
         assertFalse(faces.uiState.value.isLoading)
     }
 
+    @Test fun aRepeatedPhotoKeepsOneMember() = runBlocking {
+        val camera = DeviceConnApi.getLocalDevices()[0]
+        DeviceConnApi.startConnDevLocal2(5000, camera.localIp, camera.deviceId)
+        val repository = ipcRepository()
+        val faces = ApiClientFactory(repository, ApiHeadersProvider(), camera.deviceId)
+
+        // Both uploads are for member 7, so the second must not add another tag.
+        repeat(2) {
+            BundleWriter.launchJob(this, null, null, AddMemberPhotoContinuation(faces, picture, 7L, 0, null), 3).join()
+        }
+
+        // A failed second upload would also leave one tag, so the error is ruled out first.
+        assertFalse(faces.uiState.value.errorMessage == ErrorMessage2(FaceStrings.uploadFailed.value))
+        assertEquals(1, repository.getFileTags(camera.deviceId).count { it.id == 7L })
+        await { faces.uiState.value.faces.count { it.memberId == 7L } == 1 }
+        assertFalse(faces.uiState.value.isLoading)
+    }
+
     @Test fun withoutTheCameraTheUploadErrorIsShown() = runBlocking {
         // "none" names no connected camera, so the upload cannot succeed.
         val faces = ApiClientFactory(ipcRepository(), ApiHeadersProvider(), "none")
